Checking a set of entity privileges through the cache service is awkward today. `checkEntityPermission` answers one privilege code per call. So every caller that needs an operator to hold several codes on an entity, or at least one of them, writes its own loop over remote calls, and gets the short-circuit and empty-list handling slightly different each time.

The service should answer both questions directly for a list of codes: whether the operator holds all of them, and whether the operator holds any of them. It should refuse an empty list instead of quietly returning an answer. Existing implementations must keep compiling unchanged.

The interface has one entity-permission check keyed only by operator: `checkEntityPermission(long opId,long entCode,long privCode)`. It returns a boolean for exactly one privilege code. A page or service that guards an action behind several codes on the same entity must call it repeatedly. The rule is either "all of these" (for example view plus modify) or "any of these" (several codes that each unlock the same button). That logic does not exist anywhere on the interface, so each caller writes it out. Nothing stops one of those loops from treating an empty code list as "allowed".

I want the two aggregate questions to become part of the service contract, built on top of the single check that already exists. The interface has at least two implementations: `SecCacheFSVImpl`, which delegates to a proxy cache, and `CacheService`, which is assigned to an `ISecCacheFSV` variable. A new abstract method would force both to change. I will not touch them here.

Default methods solve that. Each new method is written purely in terms of `checkEntityPermission`, so every implementation inherits correct behaviour, and any implementation can later override with a bulk query. The interface already uses `public` explicitly on every member, so I keep `public default` to match. Default methods need a Java 8 compiler. Nothing else in the surrounding lines uses a newer feature, so I still have to check that the build level allows it.

I considered a single method with a `boolean requireAll` switch. Two separately named methods read better at the call site, where a bare `true` or `false` would say nothing about intent. I also considered adding the same pair for `checkEntityPermission2`, the operating-station variant. The implementation declares that method as `checkEntityPermission2(long operId, long entId, long privId, ...)`, which does not line up with the interface's documented order of opId, opStationId, entCode, privCode. I do not want to build new behaviour on an argument order I cannot trust. So I limit the feature to the operator-only check, where the order is unambiguous.

Edge cases need care. The "all" check must short-circuit on the first code that is denied. The "any" check must short-circuit on the first code that is granted. Both matter because each call may be remote.

The empty or null list is the dangerous case. A naive "all" loop over zero codes returns true, which would grant access when nothing was actually checked. A naive "any" loop returns false. Rather than pick one silently, both methods throw `IllegalArgumentException` for a null or empty array, so a caller that builds the list wrongly finds out immediately. Exceptions that `checkEntityPermission` itself throws propagate unchanged, so the `throws Exception,RemoteException` clause stays the same as on the single check.

Here is how one example plays out. Take opId 100 and entCode 5, where the operator holds privilege code 1 but not code 2. Today a caller makes two calls: code 1 gives true and code 2 gives false, and the caller combines them by hand. Under the new lines, `checkAllEntityPermissions(100,5,new long[]{1,2})` calls the single check for code 1 (true), then for code 2 (false), and returns false. `checkAnyEntityPermission(100,5,new long[]{2,1})` gets false for code 2, then true for code 1, and returns true without checking anything else. Passing `new long[0]` to either one throws instead of returning an answer.

Nothing existing changes. Every current method keeps its signature and behaviour, and the callers of `getStaffByOperatorId`, `getSecRolesByOpStationId` and the rest are untouched. Tests should use a stub implementation whose `checkEntityPermission` records its calls. They should pin down the results for all-granted, mixed and none-granted lists, the short-circuit point for each method via the recorded call count, and the `IllegalArgumentException` for null and empty arrays.

@@ -71,6 +71,42 @@
 	public boolean checkEntityPermission(long opId,long entCode,long privCode)throws Exception,RemoteException;
 
 	/**
+     * 检查操作员是否同时拥有实体上的全部指定操作权限（遇到第一个无权限的编码即返回false）
+     * @param opId
+     * @param entCode
+     * @param privCodes 权限编码列表，不能为空
+     */
+	public default boolean checkAllEntityPermissions(long opId,long entCode,long[] privCodes)throws Exception,RemoteException{
+		if(privCodes==null||privCodes.length==0){
+			throw new IllegalArgumentException("privCodes must not be empty");
+		}
+		for(int i=0;i<privCodes.length;i++){
+			if(!checkEntityPermission(opId,entCode,privCodes[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+     * 检查操作员是否拥有实体上任一指定操作权限（遇到第一个有权限的编码即返回true）
+     * @param opId
+     * @param entCode
+     * @param privCodes 权限编码列表，不能为空
+     */
+	public default boolean checkAnyEntityPermission(long opId,long entCode,long[] privCodes)throws Exception,RemoteException{
+		if(privCodes==null||privCodes.length==0){
+			throw new IllegalArgumentException("privCodes must not be empty");
+		}
+		for(int i=0;i<privCodes.length;i++){
+			if(checkEntityPermission(opId,entCode,privCodes[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
      * 按操作岗位检查操作员是否有实体操作权限
      * @param opId
      * @param opStationId
